The share-location test reads the latitude of the last stored message directly. When no message reached the server, it fails with a bare NullPointerException. When the latitude is wrong, the failure doesn't say which send it was checking. Failures there should say what went wrong.

In the share-button test, each send is followed by `assertEquals("null", lastMessage(ann, bob).lat)` or `assertEquals("59.9139", lastMessage(ann, bob).lat)`. `lastMessage` walks `store().messages` and returns null when nothing from one user to the other exists. So if the send never reaches the server, the test dies with a NullPointerException on `.lat`. That failure has no message and says nothing about what the store holds. If the wrong latitude arrives, JUnit reports only `expected:<59.9139> but was:<null>`. That does not say whether the share was meant to be off or on at that point.

I could change `lastMessage` itself to fail when nothing is found. But the blank-text and blocker test relies on it returning null through `assertNull(lastMessage(ann, bob))`, so it has to stay as it is. Instead I add a companion, `sentMessage`, for callers that expect a message to exist. It delegates to `lastMessage`. When the result is null, it throws an AssertionError that names both user ids and lists every stored message as `from->to lat=...`. The listing is built under `synchronized (store())`, the same way `lastMessage` reads the store. Throwing AssertionError directly avoids a new static import, and JUnit reports it as an ordinary failure.

The two latitude checks call `sentMessage` and gain a message that says which state the share button was in. The checks stay exactly as strict: the expected values "null" and "59.9139" do not change. Messages from other pairs of users show up in the listing too, and that is intended. A message sent in the wrong direction, bob to ann, is exactly what the listing should expose.

Two examples. If the "Not telling" send is rejected, the test today throws a NullPointerException with no text. With the change, it fails with "No message from <ann's id> to <bob's id> on the server; it holds:" followed by nothing, so it is plain that the store is empty. If the location leaks while sharing is off, today's report is `expected:<null> but was:<59.9139>`. With the change, it reads "lat of a message sent with sharing off expected:<null> but was:<59.9139>".

@@ -121,7 +121,7 @@
 		assertEquals(R.drawable.location_uncheck, shadowOf(share.getBackground()).getCreatedFromResId());
 		send(thread, "Not telling");
 		waitFor(() -> rows(thread, R.id.list).getAdapter().getCount() == 2);
-		assertEquals("null", lastMessage(ann, bob).lat);
+		assertEquals("lat of a message sent with sharing off", "null", sentMessage(ann, bob).lat);
 		View shareLater = openThread(bob).findViewById(R.id.btn_share_loc);
 		assertEquals(R.drawable.location_uncheck, shadowOf(shareLater.getBackground()).getCreatedFromResId());
 
@@ -129,7 +129,7 @@
 		assertEquals("Location is on", ShadowToast.getTextOfLatestToast());
 		send(thread, "Here I am");
 		waitFor(() -> rows(thread, R.id.list).getAdapter().getCount() == 3);
-		assertEquals("59.9139", lastMessage(ann, bob).lat);
+		assertEquals("lat of a message sent with sharing on", "59.9139", sentMessage(ann, bob).lat);
 		assertEquals(View.VISIBLE, row(rows(thread, R.id.list), 2).findViewById(R.id.btn_loc).getVisibility());
 	}
 
@@ -293,6 +293,21 @@
 		}
 	}
 
+	/** The newest message from one user to the other; fails, listing what the server holds, when there is none. */
+	Store.Message sentMessage(Store.User from, Store.User to) {
+		Store.Message last = lastMessage(from, to);
+		if (last == null) {
+			StringBuilder held = new StringBuilder();
+			synchronized (store()) {
+				for (Store.Message m : store().messages) {
+					held.append(' ').append(m.from).append("->").append(m.to).append(" lat=").append(m.lat);
+				}
+			}
+			throw new AssertionError("No message from " + from.id + " to " + to.id + " on the server; it holds:" + held);
+		}
+		return last;
+	}
+
 	/** The list inside a pull-to-refresh view. */
 	static ListView rows(android.app.Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
